The small native ad view can end up in the wrong visibility state. When it waits for the shared manager and the first notification brings no ad, it hides itself and asks for one more reload. If that reload then delivers an ad, the ad is placed in the container but the view stays hidden, so the ad never appears. When filling the layout fails, the view stays visible with an empty container. A late ad can also arrive after refresh has hidden the view because ads are disabled. The view should be visible exactly when it holds an ad.

At the moment, visibility is decided in several places and restored only by refresh. loadAd hides the view when there is no ad and nothing is pending. showCachedAd hides it when a notification arrives without an ad. refresh hides it when AdUnitIds.adsDisabled is set. showAd, the only method that actually puts an ad on screen, never sets the view to VISIBLE. It relies on the view still being visible from construction or from refresh.

That assumption breaks in the flow that reloadPending exists for. Take a view whose reloadPending attribute is true. It is created while the manager has no ad but isReloadPending() is true. loadAd registers adLoadCallback. The manager notifies, still without an ad, so showCachedAd calls setVisibility(GONE), clears reloadPending and calls reload with true. That branch does not remove the callback, so the callback stays registered. When the second reload delivers an ad, the manager notifies again, showCachedAd calls showAd, and the ad view is added to adContainer. The outer view is still GONE, though. The single extra reload is spent and its result is invisible. With the fix, the same sequence ends with showAd making the view VISIBLE, and the ad shows.

The second weakness is in showAd's failure path. adContainer.removeAllViews() runs before the try. If getAd() returns something unusable, for example null, populateNativeAdView throws and the catch only prints the stack trace. Today that leaves a visible view with an empty container. The callback also stays registered, and reloadPending is untouched, so nothing is retried. The same happens when inflation returns null. A failed show should behave like a missing ad: hide the view and, if reloadPending is still set, spend it on one reload with true. The comment in populateNativeAdView says a missing id leaves the container empty, so it has to say the view is hidden instead.

I want showAd to report whether it succeeded and leave the decision to its callers. It returns false for a null container, a null inflated view or an exception. It returns true once the ad view has been added, whether or not making the view visible, removing the callback and handling reloadPending then complete. I keep the work after addView inside the existing try, so the exceptions that are caught stay the same. I track success in a local set right after addView. That way an unexpected throw from reload after the ad is already on screen cannot make a caller hide a view that shows an ad. An alternative would be to hide inside showAd's catch. But loadAd and showCachedAd differ in whether the callback is already registered, so it reads more clearly if they handle the outcome.

The hide-and-reload-once logic now lives in one private helper used by both callers. It sets GONE and, if reloadPending is set, clears it and calls reload with true. It also makes sure adLoadCallback is registered, so the result of that reload reaches this view. That matters when the failure comes from loadAd, where the callback was never added. I call removeListener before addListener so the callback is never held twice when it is already registered from the showCachedAd path. removeListener on a listener that is not registered is probably harmless, since onDetachedFromWindow and showAd already call it unconditionally. Changing the listener set from inside a notification is already done by showAd, so the manager probably copes with it.

loadAd keeps its three branches. The plain no-ad branch still hides without spending reloadPending, as its comment says. Only a cached ad that cannot be displayed goes through the helper. showCachedAd becomes a single condition: no ad, or an ad that showAd could not display, leads to the helper. I update both javadocs to say the callback stays registered after an empty notification, and that a later ad therefore makes the view visible again.

Once showAd turns the view visible, refresh has a new gap. When adsDisabled is set it only hides the view, and a callback still registered from an earlier wait could later bring it back. So that branch also unregisters adLoadCallback before hiding. The non-disabled path of refresh is unchanged: it clears the container, sets VISIBLE and calls loadAd. It still catches the NullPointerException when construction skipped inflation.

Edge cases. When construction hid the view because NetworkChecker said no, adContainer is null, no listener is registered and loadAd never runs, so the helper is never reached. If the manager keeps delivering ads after reloadPending is spent, showAd still removes the callback on the first success, so nothing repeats. A view whose reloadPending is false and whose first notification is empty stays registered, as it does today. The difference is that an ad reaching it later now becomes visible instead of sitting in a hidden container.

A test should build the view with reloadPending true against a manager with no ad and a pending reload. It should fire one empty notification and assert the view is GONE and one reload with true was requested. It should then supply an ad, fire again, and assert the view is VISIBLE and adContainer has one child. A second test should make getAd() yield null with hasAd() true and assert the view ends GONE rather than visible and empty. A third should call refresh with adsDisabled and check that a later notification leaves the view hidden.

@@ -4,8 +4,9 @@
  * loadAd shows a cached ad, waits on adLoadCallback while the manager reloads, or hides the view.
  * populateNativeAdView fills the small layout with the headline, call to action, icon and a single
  * line showing either the star rating or store or advertiser text. showAd then swaps the result
- * into adContainer. The reloadPending flag allows one reload with true, either after an ad is
- * shown or when the awaited callback finds no ad.
+ * into adContainer and makes the view visible; an ad that cannot be shown hides the view as if
+ * none were cached. The reloadPending flag allows one reload with true, either after an ad is
+ * shown or when the awaited callback finds no ad or cannot show it.
  */
 package com.lanbenix.adsmodule;
 
@@ -135,13 +136,16 @@
     /**
      * Asks the manager to reload with false, then shows a cached ad, registers for the manager's
      * callback while a reload is pending, or hides the view. Unlike MyNativeView, this hide branch
-     * does not spend reloadPending; showCachedAd does that instead.
+     * does not spend reloadPending; showCachedAd does that instead. A cached ad that showAd cannot
+     * display is handled like a missing one by hideAndReloadOnce.
      */
     private void loadAd() {
         adManager.reload(getContext(), false);
 
         if (adManager.hasAd()) {
-            showAd();
+            if (!showAd()) {
+                hideAndReloadOnce();
+            }
         } else if (adManager.isReloadPending()) {
             adManager.addListener(adLoadCallback);
         } else {
@@ -150,18 +154,29 @@
     }
 
     /**
-     * Runs when the manager notifies listeners. If no ad arrived, it hides the view and uses up
-     * reloadPending on a single reload with true.
+     * Runs when the manager notifies listeners. If no ad arrived, or the ad cannot be shown, it
+     * hides the view and uses up reloadPending on a single reload with true. The callback stays
+     * registered in that case, so an ad delivered by a later reload still reaches this view and
+     * showAd makes it visible again.
      */
     private void showCachedAd() {
-        if (adManager.hasAd()) {
-            showAd();
-        } else {
-            setVisibility(GONE);
-            if (reloadPending) {
-                reloadPending = false;
-                adManager.reload(getContext(), true);
-            }
+        if (!adManager.hasAd() || !showAd()) {
+            hideAndReloadOnce();
+        }
+    }
+
+    /**
+     * Hides the view and, if reloadPending is still set, spends it on one reload with true. The
+     * callback is registered first (removed beforehand so it is never held twice), so the result
+     * of that reload reaches this view even when the failure happened outside a callback.
+     */
+    private void hideAndReloadOnce() {
+        setVisibility(GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            adManager.removeListener(adLoadCallback);
+            adManager.addListener(adLoadCallback);
+            adManager.reload(getContext(), true);
         }
     }
 
@@ -178,8 +193,8 @@
         // Set other ad assets.
         TextView headlineTV = unifiedNativeAdView.findViewById(LayoutIds.ViewIds.titleView);
         // storeTextView carries either the store name or the advertiser name. None of these
-        // lookups is null-checked, so a missing id throws, and showAd's catch then leaves the
-        // container empty.
+        // lookups is null-checked, so a missing id throws, showAd's catch reports the failure
+        // and the view is hidden instead of showing an empty container.
         TextView bodyTV = unifiedNativeAdView.findViewById(LayoutIds.ViewIds.storeTextView);
         AppCompatRatingBar ratingBar = unifiedNativeAdView.findViewById(LayoutIds.ViewIds.ratingBar);
         // Disabled so the bar only displays the rating and does not take user input.
@@ -247,14 +262,17 @@
     }
 
     /**
-     * Inflates the small Google layout, fills it with the cached ad and adds it to the container.
-     * The container is cleared first, so a failure inside the try leaves it empty. After a
-     * successful add, it unregisters adLoadCallback and spends reloadPending on one reload with
-     * true.
-     */
-    private void showAd() {
-
-        if (adContainer == null) return;
+     * Inflates the small Google layout, fills it with the cached ad, adds it to the container and
+     * makes the view visible, which matters when an earlier empty callback had hidden it. The
+     * container is cleared first, so a failure inside the try leaves it empty and false is
+     * returned for the caller to hide the view. After a successful add, it unregisters
+     * adLoadCallback and spends reloadPending on one reload with true.
+     *
+     * @return true when the ad view was added to the container
+     */
+    private boolean showAd() {
+
+        if (adContainer == null) return false;
 
         NativeAdView adView = (NativeAdView) LayoutInflater
                 .from(getContext())
@@ -264,23 +282,26 @@
                         false
                 );
 
-        if (adView != null) {
-
-            adContainer.removeAllViews();
-
-            try {
-                com.google.android.gms.ads.nativead.NativeAd nativeAd = adManager.getAd();
-                populateNativeAdView(nativeAd, adView);
-                adContainer.addView(adView);
-                adManager.removeListener(adLoadCallback);
-                if (reloadPending){
-                    reloadPending = false;
-                    adManager.reload(getContext(), true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (adView == null) return false;
+
+        adContainer.removeAllViews();
+
+        boolean added = false;
+        try {
+            com.google.android.gms.ads.nativead.NativeAd nativeAd = adManager.getAd();
+            populateNativeAdView(nativeAd, adView);
+            adContainer.addView(adView);
+            added = true;
+            setVisibility(VISIBLE);
+            adManager.removeListener(adLoadCallback);
+            if (reloadPending){
+                reloadPending = false;
+                adManager.reload(getContext(), true);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     @Override
@@ -292,13 +313,15 @@
     }
 
     /**
-     * Public reload. With AdUnitIds.adsDisabled set, it only hides the view. Otherwise it clears
+     * Public reload. With AdUnitIds.adsDisabled set, it unregisters adLoadCallback and hides the
+     * view, so an ad delivered later cannot make it visible again. Otherwise it clears
      * the container, makes the view visible and calls loadAd. If construction skipped inflation,
      * the NullPointerException from the null container is caught before visibility changes.
      */
     public void refresh() {
 
         if (AdUnitIds.adsDisabled) {
+            adManager.removeListener(adLoadCallback);
             setVisibility(GONE);
             return;
         }
